When the activity is paused in picture-in-picture, activityPaused stays false, and closing the window stops the activity without ever correcting it. The flag should read true whenever the activity is stopped, and false again if it restarts still in picture-in-picture, so the player's state matches what is on screen.

onActivityPause sets activityPaused on a PlayerImpl only when ModeManager.isPictureInPicture is false. That is right at that moment, since the small window still shows video. The gap comes afterwards: if the user dismisses the window, the activity is already paused, so no second pause arrives. What arrives is a stop, and onActivityStop is empty. The flag therefore stays false for an activity that is no longer on screen, and whatever consults it probably believes playback may go on.

Stop is the natural place to settle this, because a stopped activity shows nothing in any mode. I considered acting in the picture-in-picture mode callback, but leaving that mode happens both when the window is closed and when it is expanded to full screen. Telling those apart would need extra state about whether the host is paused. Stop needs none, so it can set the flag unconditionally for a PlayerImpl.

That creates one case to handle. Turning the screen off can stop an activity that is in picture-in-picture, and turning it on can start it again while it remains paused, with no resume to clear the flag. So onActivityStart has to clear it when the mode is still picture-in-picture. Outside that mode start leaves the flag alone and resume keeps doing the clearing. The class comment, which credits only pause and resume, needs to mention the other two, and the remark in onActivityPause should point to stop.

Take a pause in picture-in-picture followed by a stop, starting from false: today the flag is false after both; with the new behaviour it is false after the pause and true after the stop. If a start follows in picture-in-picture, it returns to false. For an ordinary pause then stop it is true after the pause both ways, and stop merely writes true again. A test should pin down those sequences, plus a start outside picture-in-picture leaving true in place. A Player that is not a PlayerImpl is skipped by the same instanceof check, and construction is untouched.

@@ -1,8 +1,8 @@
 /*
  * Ties the player to its host activity's lifecycle. On destroy it reports a quit action. Unless
  * the config extras set isBizControlPlayerLifeCycle, it then releases and destroys the player.
- * Pause and resume toggle a PlayerImpl's activityPaused flag, and the Home key reports a backstage
- * action.
+ * Pause, stop and resume toggle a PlayerImpl's activityPaused flag, a start in picture-in-picture
+ * clears it, and the Home key reports a backstage action.
  */
 package com.youku.player2.plugin.lifecycle;
 
@@ -45,7 +45,7 @@
     public void onActivityPause() {
         if(mPlayer instanceof PlayerImpl) {
             // In picture-in-picture the activity pauses while video stays on screen, so the flag
-            // is not set.
+            // is not set here. onActivityStop sets it once the window is gone.
             if(!ModeManager.isPictureInPicture(mPlayerContext)) {
                 ((PlayerImpl) mPlayer).activityPaused = true;
             }
@@ -66,10 +66,20 @@
 
     @Override
     public void onActivityStart() {
+        // Turning the screen back on can restart the activity in picture-in-picture without a
+        // resume, so the flag set by stop is cleared here.
+        if(mPlayer instanceof PlayerImpl && ModeManager.isPictureInPicture(mPlayerContext)) {
+            ((PlayerImpl) mPlayer).activityPaused = false;
+        }
     }
 
     @Override
     public void onActivityStop() {
+        // A stopped activity shows no video in any mode. Closing the picture-in-picture window
+        // ends up here without another pause.
+        if(mPlayer instanceof PlayerImpl) {
+            ((PlayerImpl) mPlayer).activityPaused = true;
+        }
     }
 
     @Override
